The analytics for wallet redemptions do not match what really happens. When the server answers a redeem request but refuses it, or sends a reply that cannot be read, we still record the redemption as successful and also send the "Earn Points" event. Outcome events should follow the server's verdict: success and "Earn Points" only for a confirmed redemption, the failed event otherwise, once per reply. Also, picking an outlet without a branch after one with a branch must not report the earlier branch. What the user sees should stay the same.

The redeem callback treats the arrival of a reply as proof that the reward was redeemed. In its onSuccess, right after WalletController.updatePoints, it sends "Points Wallet Redemption Success" with segmentData and then "Earn Points" with the raw response and the reward id. The comment above those calls says as much: they go out on any transport success, before the status in the body is checked. Only afterwards does the reply go to sHandler, the one place that knows whether the server agreed.

That ordering is the cause. handleMessage parses the body, reads the status from the result object and accepts only "1"; everything else goes to the branch that shows the server's message and pops the back stack. By then the success events have already left. The failed event is sent only from onFailure, so a refusal by the server never produces it. Anyone comparing successes with failures gets a figure that really says how often the network worked.

Take a reply such as {"result":{"status":"0","message":"Reward expired"}}. Under the present lines the success event and "Earn Points" are both sent, and then the user is shown "Reward expired" and leaves the screen. With the new lines onSuccess sends no outcome event; the handler reads "0", takes the error branch, reads the message and sends "Points Wallet Redemption Failed" with the same properties. The dialog and the pop follow exactly as before.

With {"result":{"status":"1", ...}} and the usual reward fields, the same two events go out as today, in the same order and with the same contents. They simply leave from the handler, once the status is known, instead of from the callback. The name "Earn Points" is odd for spending a reward, but reports may rest on it, so I keep every event name and property key as it stands.

The alternative would be to parse the status inside onSuccess and choose the event there. That would mean reading the same JSON twice and keeping two copies of the rule that "1" means success, which could drift apart. The handler already makes the decision, so I would rather record the outcome where it is made. The balance refresh stays in onSuccess, because it is useful after any answer and is not a claim about the result.

Unreadable replies need some care. If the body is not JSON, or result or status is missing, control lands in the JSONException catch, which today only prints the stack trace. That is an attempt with no confirmation, so it should count as failed. But the same catch also covers the rest of the success branch, where reading a further field can probably throw as well. Sending the failed event there without a condition would give one confirmed redemption both a success and a failure.

So the handler remembers whether the server has confirmed the redemption. A local flag starts false, turns true as soon as the status is accepted, and the catch sends the failed event only while it is still false. I record success at the top of that branch rather than after the congrats data is built: a reply with status "1" and an incomplete reward object still means the points were spent, even if the next screen cannot open.

The error branch has the mirror-image trap. Its first statement reads the message with getString, which throws when the key is absent. If I sent the failed event before that read, {"result":{"status":"0"}} would send it once in the branch and again in the catch. Sending it just after the read avoids this: either the message is there and the branch records the failure, or the read throws and the catch does. Each path gives exactly one event.

The second inaccuracy sits in onLocationSelected. segmentData is a field that is reused between picks, and location_branch is put into it only when the chosen outlet has a branch. Nothing takes it out again. Suppose a user picks "Harbor" with branch "North", the request fails in transport and they see the network snackbar, which does not move them off the screen. They then pick "Lakeside", which has no branch. The next events carry location_name "Lakeside" with location_branch "North", although the comment there promises that the key is omitted. Removing the key in the other case makes the promise true, and the attempted event benefits too, since it is sent right after.

The failed event now has three senders: the error branch, the catch and onFailure. I put each outcome in a small private method, so that the event names and the earn-points properties each live in one place and onFailure uses the same path as the handler. Two methods read better here than one with a boolean, because only the success case needs the raw response.

A message that is not RESULT_OK is still just consumed by the handler, so it yields no outcome event, and that seems right to me when there is no answer to judge. Nothing changes for the code that opens this screen: WalletRedeemFragment refers to the fragment only by its class name, and that stays. People who read the reports will see successes fall and failures rise, which is the point of the change, but it deserves a mention to them.

A test should feed the handler four replies and count events: status "1" with full data gives one success and one "Earn Points"; status "1" with a missing reward title gives the same and no failure; status "0" gives one failure, with or without a message; a body that is not JSON gives one failure. A further case should pick an outlet with a branch and then one without, and check that the second attempted event has no location_branch.

@@ -114,6 +114,9 @@
             // null, falls through and is just consumed.
             if (msg.what == Activity.RESULT_OK) {
                 String response = msg.getData().getString("RESULT");
+                // Turns true once the server confirms the redemption, so that a field missing
+                // further down is not recorded as a failed redemption by the catch below.
+                boolean isRedeemed = false;
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     JSONObject resultObject = responseObject.getJSONObject("result");
@@ -121,6 +124,10 @@
                     // A status of "1" is treated as success; any other value goes to the error
                     // branch.
                     if (status != null && status.equals("1")) {
+                        // The reward is spent from here on, whether or not the congrats data is
+                        // complete, so the success is recorded before that data is read.
+                        isRedeemed = true;
+                        trackRedemptionSuccess(response);
                         Message message = new Message();
                         // arg1 tells the activity's handler which action to take, and
                         // PROPERTY_FRAGMENT_NAME in the bundle names the congrats screen to open
@@ -145,13 +152,20 @@
                         // The server's message is shown in a dialog titled with the tab name, and
                         // the back stack is popped so the user leaves this details screen.
                         String message = resultObject.getString("message");
+                        // Recorded only after the message is read: if that read throws, the catch
+                        // below records the failure instead, so it is never counted twice.
+                        trackRedemptionFailed();
                         Utility.showDialog(mActivity, homeTabData.getTab_custom_name(), message);
                         mActivity.getSupportFragmentManager().popBackStack();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON only prints the stack trace; no dialog or navigation follows.
+                    // Malformed JSON prints the stack trace; no dialog or navigation follows.
                     e.printStackTrace();
+                    // Without a confirmation from the server the attempt counts as failed.
+                    if (!isRedeemed) {
+                        trackRedemptionFailed();
+                    }
                 }
             }
             return true;
@@ -436,6 +450,10 @@
                 // The branch key is added only when non-empty, so events for outlets without a
                 // branch omit it.
                 segmentData.put("location_branch", userLoc.getBranch());
+            } else {
+                // The map is reused between picks, so the branch of an outlet picked earlier has
+                // to be taken out again.
+                segmentData.remove("location_branch");
             }
             SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet Redemption Attempted", segmentData);
             // For example, name "Harbor" and branch "North" give "Harbor, North", which the
@@ -465,15 +483,9 @@
 
                         // Update wallet points, then hand the result to the handler
                         WalletController.updatePoints(mActivity, null, true);
-                        // The success event and the "Earn Points" event with the raw response are
-                        // sent on any transport success, before the status in the body is checked.
-                        SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet Redemption Success", segmentData);
-                        Map<String, String> segmentEarnPointsData = new HashMap<>();
-                        segmentEarnPointsData.put("result",response);
-                        segmentEarnPointsData.put("reward_id",mRedeemDataModel.getId());
-                        SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Earn Points", segmentEarnPointsData);
-                        // Actual success or error handling happens in sHandler, which parses the
-                        // status.
+                        // A reply alone does not mean the reward was redeemed. Actual success or
+                        // error handling happens in sHandler, which parses the status and records
+                        // the matching analytics events.
                         sHandler.sendMessage(message);
                     }
                 }
@@ -483,7 +495,7 @@
                     SnackBarUtil.createSmallSnack(rootView, app.getString(R.string.network_msg_error));
                     // Transport failures show a generic error and record a failed-redemption event
                     // with the same properties.
-                    SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet Redemption Failed", segmentData);
+                    trackRedemptionFailed();
 
                 }
             };
@@ -494,6 +506,26 @@
         } else {
             SnackBarUtil.createSmallSnack(rootView, app.getString(com.galnevel.core.R.string.msg_no_network));
         }
+    }
+
+    /**
+     * Records a redemption that the server confirmed: the success event with the reward and
+     * location properties, then the "Earn Points" event with the raw response and the reward id.
+     */
+    private void trackRedemptionSuccess(String response) {
+        SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet Redemption Success", segmentData);
+        Map<String, String> segmentEarnPointsData = new HashMap<>();
+        segmentEarnPointsData.put("result",response);
+        segmentEarnPointsData.put("reward_id",mRedeemDataModel.getId());
+        SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Earn Points", segmentEarnPointsData);
+    }
+
+    /**
+     * Records a redemption attempt that did not go through, because the request failed, the server
+     * refused it or its reply could not be read. The properties are those of the attempted event.
+     */
+    private void trackRedemptionFailed() {
+        SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet Redemption Failed", segmentData);
     }
 
     /**
